The map layout only hands its drawing surface to the renderer while the renderer already exists. If the surface is created and sized before initMap is called, for example when the layout is attached and laid out first and the map is built a moment later, that surface is dropped. The new map then never draws until the surface happens to be recreated or resized. The layout should remember the current surface and its size and give them to a renderer built later, including one rebuilt after onDestroy. getMap should return null after onDestroy rather than a controller whose renderer has been released.

Today the layout creates a SurfaceView in its constructor and registers a callback on its holder. surfaceCreated does nothing. surfaceChanged forwards the surface and its width and height to the renderer, but only if renderer is not null. surfaceDestroyed also checks for null before it tells the renderer. The renderer is only built in initMap. So whether the map ever gets something to draw on depends on the order in which the surface callbacks and initMap happen to run.

When initMap runs right after the constructor, the surface usually does not exist yet. The later surfaceChanged call finds a renderer and everything works. That is how the intersection map manager uses the layout: it constructs it and calls initMap straight away. Nothing in the class enforces that order, though. If a caller adds the layout to a visible hierarchy and builds the map later, surfaceChanged fires while renderer is still null and the surface is silently ignored. initMap then builds a renderer, calls initEgl and possibly start, and never gives the renderer a surface. Android sends no further surfaceChanged for an unchanged surface, so the map stays blank until the view is resized or its surface is torn down and recreated.

Take an example. The surface arrives at 1080 by 600 before initMap. Under the current lines, surfaceChanged sees renderer == null and does nothing. initMap then creates the renderer, and if the layout is resumed, renderer.start() runs with no surface attached. With the new lines, surfaceChanged stores the surface, 1080 and 600 in fields. When initMap builds the renderer it calls renderer.onSurfaceChanged with that stored surface and size before the resumed check, so start runs with a surface already in place.

The same gap shows up after onDestroy. onDestroy releases the renderer and sets it to null, but the SurfaceView and its surface can still be alive because the layout itself may still be attached. Since initMap only returns early when renderer is not null, a second initMap after onDestroy does build a fresh renderer. That renderer again never receives the existing surface. Remembering the surface fixes both cases with one mechanism.

onDestroy also leaves map pointing at the controller of the released renderer, so getMap keeps returning something that no longer draws. Clearing map together with renderer makes getMap match its own comment: it is null whenever there is no built map. The intersection manager copies the controller into its own field right after initMap, so this change probably does not affect it. Still, a caller would notice it, and the task states it.

I considered two other approaches. One is to query the SurfaceView's holder inside initMap. That needs a field for the SurfaceView and a surface-frame lookup, and the holder can report a frame even when no valid surface exists. The other is to defer building the renderer until surfaceChanged. That would change what getMap returns right after initMap, and the manager relies on getting the controller immediately. Keeping three fields, the Surface and its width and height, updated from the callback is the smallest approach that keeps initMap synchronous. I put the hand-over in initMap before the resumed check so the order there mirrors the normal path, where a surface is usually attached before start.

Edge cases come next. surfaceDestroyed must clear the stored surface and zero the size before it notifies the renderer. Otherwise a renderer built after the surface is gone would be given a dead Surface. As an extra guard, initMap only passes the surface on when it is non-null and Surface.isValid() reports true, which is plain platform API. A surface that changes size several times before initMap just overwrites the stored values, so the renderer gets the latest size. surfaceCreated can stay empty, because surfaceChanged always follows it with the size. When the renderer already exists, the live callbacks still forward exactly as before, so the usual path is untouched.

Besides the fields and the callbacks, the class comment needs a line saying that a surface shown before initMap is kept for the map, and the getMap comment must mention onDestroy. The initMap comment about later calls keeping the existing map stays true, but it should also say that after onDestroy a new map is built on the current surface. I need an import for android.view.Surface, since the stored field uses that type. The lifecycle methods onStart, onResume, onPause and onStop keep their current behaviour.

A test should pin down a few orders. First, surfaceChanged with 1080 by 600 followed by initMap, expecting exactly one onSurfaceChanged call on the renderer with those values. Second, initMap followed by surfaceChanged, expecting the same single call as today. Third, surfaceDestroyed followed by initMap, expecting no surface call at all. Fourth, onDestroy followed by initMap while the surface is alive, expecting the new renderer to receive the stored surface and getMap to be null in between.

A second example covers the destroy path. The surface is live at 720 by 480 and the owner calls onDestroy and then initMap. Under the present lines getMap returns the old controller until initMap replaces it, and the new renderer never learns about the 720 by 480 surface. Under the new lines getMap returns null after onDestroy, and the new renderer is handed the stored surface at 720 by 480 at once.

@@ -1,6 +1,7 @@
 package com.sysazo.components.map3.view;
 
 import android.content.Context;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -17,12 +18,18 @@
  * A map held in a plain view (for maps placed inside other layouts, such as the intersection
  * map): a surface the map's render thread draws on. initMap builds the renderer and its
  * controller from the options; the owner forwards its lifecycle to start, pause and release it.
+ * A surface that is already shown when the map is built (or rebuilt after onDestroy) is kept
+ * and handed to the new renderer, so the map draws without waiting for the surface to change.
  */
 public class NTMapBaseLayout extends FrameLayout {
 
     private MapRenderer renderer;
     private MapController map;
     private boolean resumed;
+    /** The surface currently shown by the view, or null while there is none. */
+    private Surface surface;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public NTMapBaseLayout(Context context) {
         super(context);
@@ -34,13 +41,19 @@
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+                surface = holder.getSurface();
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (renderer != null) {
-                    renderer.onSurfaceChanged(holder.getSurface(), width, height);
+                    renderer.onSurfaceChanged(surface, width, height);
                 }
             }
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                surface = null;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 if (renderer != null) {
                     renderer.onSurfaceDestroyed();
                 }
@@ -49,7 +62,10 @@
         addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds the map from the options; later calls keep the map already built. */
+    /**
+     * Builds the map from the options; later calls keep the map already built. After onDestroy a
+     * new map is built. If the view already shows a surface, the new map draws on it right away.
+     */
     public void initMap(NTMapOptions options) {
         if (renderer != null) {
             return;
@@ -57,12 +73,15 @@
         renderer = new MapRenderer(getContext(), options);
         renderer.initEgl();
         map = renderer.getMapController();
+        if (surface != null && surface.isValid()) {
+            renderer.onSurfaceChanged(surface, surfaceWidth, surfaceHeight);
+        }
         if (resumed) {
             renderer.start();
         }
     }
 
-    /** The controller of the map built by initMap (null before). */
+    /** The controller of the map built by initMap (null before, and after onDestroy). */
     public MapController getMap() {
         return map;
     }
@@ -91,6 +110,7 @@
         if (renderer != null) {
             renderer.release();
             renderer = null;
+            map = null;
         }
     }
 }
